On the result screen, the back key has no effect even when the popup is cancelable, because nothing handles the dismissal. The close button also does nothing in any state other than the three known send states, so users can get stuck there.

Back and the close button should behave alike, and every state should either close or ask first. Screens with their own states should be able to decide which. A confirmation question should disappear once it is answered or the send has succeeded. Existing calls must keep compiling, and tapping outside must still not close the screen.

The popup offers two ways out, and only one of them works. The `Popup` call sets `dismissOnBackPress = cancelable`, which tells Compose that the back key may dismiss the popup, but it passes no `onDismissRequest`. A Compose popup never removes itself; it only calls that callback. Because the popup is also focusable, it receives the back key first. With `cancelable` true, the key is therefore consumed without any visible result.

The close button has a narrower gap. `handleStatus` switches on `status.activeState` and knows three ids: `"send_success"` calls `onClose`, while `"send_loading"` and `"send_failed"` show the confirmation. There is no `else` branch, so any other id falls through silently. That includes whatever `activeState` a plain `ResultState()` carries, and this is the fallback used before the LiveData has emitted. If that default is not one of the three send ids, which is probably the case, the button does nothing at that point either.

A third problem is about timing. The confirmation lives in the remembered `dialogContent` slot, and at present only the dialog's own `onClose` clears that slot. If the user presses close during `"send_loading"` and the send finishes while the question is open, the question stays on top of a success screen that no longer needs it. The three problems share one cause: the decision between closing and asking exists only inside the click handler, so nothing else can use it.

I therefore want that decision as a value that `render` computes from the current status. A small enum, `CloseAction`, with `IMMEDIATE` and `CONFIRM`, is enough for this. `render` gets the value from `closePolicy(status)` and passes it to the button, to the back key and to the effect that removes an outdated question. All three then follow the same answer for the same composition.

The policy has to come from the caller, because the ids are plain strings chosen by whoever fills the LiveData. Adding more ids to the `when` would fix one flow at a time and would tie this general popup more closely to sending. I pass the whole `ResultState` to the policy instead of only its `activeState`, so a caller can take the rest of the state into account as well. The policy runs on every composition, so it should be cheap and free of side effects.

For states that the default policy does not recognise, I choose `CONFIRM`. The popup cannot tell whether an unknown state means finished work or work in progress. Closing outright could abandon something, whereas an unnecessary question costs one extra tap. The default policy therefore returns `IMMEDIATE` for `"send_success"` and `CONFIRM` for everything else, so the button behaves as it does now for all three send states.

The constructor needs care, because `DocumentScannerViewModel` already creates this popup. `onClose` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. An optional parameter placed before it would break a call that passes all four arguments by position. I put `closePolicy` before `onClose` as a required parameter and add a second constructor with the previous four parameters, including the default for `cancelable`. A call without a policy can only match that second constructor, so there is no ambiguity.

Supplying `onDismissRequest` has a side effect that I have to prevent. Compose uses the same callback for taps outside the popup, and `dismissOnClickOutside` is true by default. The column fills the height but sets no width, so there may well be an area beside it that can be tapped. Today such a tap has no handler and closes nothing. Setting `dismissOnClickOutside = false` keeps it that way and reserves the callback for the back key. With `cancelable` false, `dismissOnBackPress` is still false, so the callback is not used for the back key either.

The back key also needs a rule for when a question is already open. `CustomDialog` probably has its own window and handles the key itself, but I would rather not depend on that. If the slot is filled when the popup's callback runs, `handleBackPress` clears it, which has the same effect as answering No. Otherwise it goes through `requestClose`, just like the button. Without this check, a second back press would only replace the open question with an identical one.

That rule makes it important that the slot is empty whenever no question is pending. At present the Yes button receives `onClose` directly and leaves the slot filled. If a caller's `onClose` takes a moment to remove the screen, the answered question could remain, and the next back press would be spent on clearing it. The Yes handler therefore clears the slot first and then calls `onClose`. It is harmless if the dialog also calls its own `onClose` afterwards, because that only writes null again.

The outdated question is handled by a `LaunchedEffect` keyed on `closeAction`. When the action becomes `IMMEDIATE`, the effect clears the slot; it does not call `onClose`, because the user should still see the success result. A move from `"send_loading"` to `"send_failed"` keeps the action at `CONFIRM`, so the question stays open, which is right because it still applies. Writing to the slot directly during composition would also work, but an effect keeps composition free of state writes.

Two inputs show the difference. With `activeState` `"send_loading"` and `cancelable` true, back currently reaches a popup without a callback and nothing changes. With the new code, `closeAction` is `CONFIRM`, so the first back press shows the question, and a further one that reaches the popup removes it. With an id such as `"upload_done"`, the close button currently matches no branch. Under the default policy it asks first, and under a policy that returns `IMMEDIATE` for that id it calls `onClose` at once.

A Compose UI test should pin down the state changes. In `"send_success"`, both the button and the back key call `onClose` exactly once without a question. In `"send_loading"`, both show the question and leave `onClose` uncalled until Yes is pressed. Posting `"send_success"` while the question is open should remove it without calling `onClose`. An unknown id should ask under the default policy and follow a custom one. With `cancelable` false, back should neither close nor ask.

Callers will notice that back now acts on a cancelable popup and that previously ignored states now ask. Any screen that relied on back being swallowed can pass `cancelable = false`, which turns off the popup's back handling. It still has to be checked whether the scanner flow publishes states outside the three send ids; if it does, it may want its own policy instead of the question.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height popup that follows a LiveData result state and renders an animated result
- * screen for it, with a close button on top. The close button goes through handleStatus, which
- * either calls onClose directly or puts a confirmation dialog into a remembered state slot. That
- * slot is rendered inside the same popup and cleared again when the dialog closes. The private
+ * screen for it, with a close button on top. The close button and the back key follow the
+ * closePolicy, which decides for each state whether onClose is called directly or a confirmation
+ * dialog is put into a remembered state slot. That slot is rendered inside the same popup and
+ * cleared when the question is answered or no longer needed. The private
  * AnimatedResultScreen wrapper also announces the description of the matching entry for
  * accessibility.
  */
@@ -44,25 +45,63 @@
     val state: LiveData<ResultState?>,
     val resultDataList: @Composable () -> List<ResultData>,
     val cancelable: Boolean = true,
+    val closePolicy: (ResultState) -> CloseAction,
     val onClose: () -> Unit
 ) : ComposableContent {
+
+    // For callers without a policy of their own. closePolicy has no default value above, so a call
+    // that leaves it out always resolves to this constructor.
+    constructor(
+        state: LiveData<ResultState?>,
+        resultDataList: @Composable () -> List<ResultData>,
+        cancelable: Boolean = true,
+        onClose: () -> Unit
+    ) : this(
+        state = state,
+        resultDataList = resultDataList,
+        cancelable = cancelable,
+        closePolicy = DEFAULT_CLOSE_POLICY,
+        onClose = onClose
+    )
+
+    // What a request to close the screen does in a given state.
+    enum class CloseAction {
+        // Calls onClose without asking.
+        IMMEDIATE,
+
+        // Shows the confirmation dialog first.
+        CONFIRM,
+    }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Composable
     override fun render() {
         // A null value, including before the LiveData has emitted, falls back to a default
-        // ResultState, so there is always a status to render and to pass to handleStatus.
+        // ResultState, so there is always a status to render and to pass to closePolicy.
         val status = state.observeAsState().value ?: ResultState()
+        // Shared by the close button, the back key and the effect below.
+        val closeAction = closePolicy(status)
         // Holds the dialog shown over the result screen. Remember keeps it across recompositions,
         // and null means no dialog is shown.
         val dialogContent: MutableState<ComposableContent?> = remember { mutableStateOf(null) }
 
-        // Back-press dismissal is enabled only when cancelable is true, and the platform default
-        // width is turned off so the content sets its own width.
+        // A question that was asked in an earlier state is dropped once closing needs no
+        // confirmation any more. The result screen itself stays open.
+        LaunchedEffect(closeAction) {
+            if (closeAction == CloseAction.IMMEDIATE) {
+                dialogContent.value = null
+            }
+        }
+
+        // Back-press dismissal is enabled only when cancelable is true. Taps outside would use the
+        // same callback, so they are turned off. The platform default width is turned off so the
+        // content sets its own width.
         Popup(
+            onDismissRequest = { handleBackPress(closeAction, dialogContent) },
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = cancelable,
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -70,9 +109,9 @@
                 Modifier
                     .fillMaxHeight(1f)
                     .background(AppTheme.colors.surfaceColor.main)) {
-                // The click reads the status captured in this composition, so it acts on the
+                // The click reads the action captured in this composition, so it acts on the
                 // latest observed state.
-                IconButton(onClick = { handleStatus(status, dialogContent) }) {
+                IconButton(onClick = { requestClose(closeAction, dialogContent) }) {
                     Icon(
                         imageVector = AppIcons.OutlinedStyle.Close,
                         contentDescription = stringResource(R.string.close),
@@ -112,15 +151,22 @@
         }
     }
 
-    // A finished send closes right away; while loading or after a failure the user has to confirm.
-    private fun handleStatus(status: ResultState, dialogContent: MutableState<ComposableContent?>) {
-        // Any other activeState matches no branch, so pressing close does nothing.
-        when (status.activeState) {
-            "send_success" -> {
+    // With a question open, back counts as No; otherwise it acts like the close button.
+    private fun handleBackPress(closeAction: CloseAction, dialogContent: MutableState<ComposableContent?>) {
+        if (dialogContent.value != null) {
+            dialogContent.value = null
+        } else {
+            requestClose(closeAction, dialogContent)
+        }
+    }
+
+    private fun requestClose(closeAction: CloseAction, dialogContent: MutableState<ComposableContent?>) {
+        when (closeAction) {
+            CloseAction.IMMEDIATE -> {
                 onClose()
             }
 
-            "send_loading", "send_failed" -> {
+            CloseAction.CONFIRM -> {
                 showConfirmation(dialogContent = dialogContent)
             }
         }
@@ -128,14 +174,28 @@
     }
 
     private fun showConfirmation(dialogContent: MutableState<ComposableContent?>) {
-        // Yes calls onClose, while No or closing the dialog clears the slot, so the dialog
-        // disappears and the result screen stays.
+        // Every answer clears the slot, so the dialog disappears. Yes also calls onClose, while
+        // after No or closing the dialog the result screen stays.
         dialogContent.value = CustomDialog(
             message = Message.Id(R.string.result_close_confirmation_text),
             primaryButton = Message.Id(R.string.yes),
-            onPrimaryButtonClick = onClose,
+            onPrimaryButtonClick = {
+                dialogContent.value = null
+                onClose()
+            },
             secondaryButton = Message.Id(R.string.no),
             onClose = { dialogContent.value = null },
         )
     }
+
+    companion object {
+        // A finished send closes right away. In every other state, known or not, work may still be
+        // open, so the user has to confirm.
+        val DEFAULT_CLOSE_POLICY: (ResultState) -> CloseAction = { status ->
+            when (status.activeState) {
+                "send_success" -> CloseAction.IMMEDIATE
+                else -> CloseAction.CONFIRM
+            }
+        }
+    }
 }
